A download that breaks off halfway does damage today. With overwriting allowed, the existing file is deleted before any of the new body arrives, so a dropped connection loses it. A truncated file is left at the target path, and without overwriting that leftover makes every retry fail as "already exists". A download that outlives its timeout still writes to the target.

The target should stay as it was until the whole body has arrived, and failed attempts should clean up after themselves. Errors should also say plainly when the target is a directory, and name the path when no file can be created there.

The worker thread treats the target path as its scratch space. Once the response is accepted, it deletes whatever regular file sits at downloadTo, creates an empty one, opens a sink on it and pumps the body in. Everything that can go wrong during the transfer therefore goes wrong after the old content is gone and while the new content is incomplete. The catch block only reports the exception to the continuation; nothing there puts the path back in order.

Take overwrite=true and an existing file of 300 bytes, with a connection that drops after 100 bytes of the new body. Under the present lines delete() succeeds, createNewFile() makes an empty file, writeAll throws, and the finally block closes the sink and the response. The caller gets the exception, the 300 bytes are gone, and the path holds at most 100 bytes of something unusable. Nothing about that file says it is truncated.

Now take overwrite=false and a free path. The first attempt fails the same way and leaves its fragment behind. The second attempt finds downloadTo.exists() true and throws IllegalArgumentException with "DownloadTo location already exists", although no download has ever succeeded. FirmwareServiceImpl passes its own overrideIfExists into this class, so both settings probably matter in practice, and a truncated firmware image is an especially bad thing to leave lying about.

The timeout case is related. The catch in the suspending run clears isRunning, but a thread already inside writeAll carries on, and the flag is only looked at again once writing is over. By then the target has been replaced, even though the caller has been told that the attempt failed. The flag stops the resume, not the side effect.

The smallest remedy would be to delete downloadTo when the transfer throws. That cures the false "already exists" on retry, but not the loss of the previous file, since that has been deleted before the first byte is read. It would also let a late thread from a timed-out attempt delete or overwrite what a retry has just put there. Renaming the old file aside and restoring it on failure is possible too, but then a crash in the middle leaves the target missing, and the restore is one more step that can fail.

So I write the body to a separate partial file and move it to downloadTo only when it is complete. The partial file is made with File.createTempFile, which gives each attempt its own name, so a retry and a lingering thread never share one. It lives in the parent directory of downloadTo rather than in the system temporary directory, because a rename across file systems can fail. I use a fixed prefix, since createTempFile rejects prefixes shorter than three characters and a target name may be that short.

In the first example the new lines then behave like this: the location check passes, the 100 bytes go to the partial file, writeAll throws, the inner finally deletes the partial file, and the exception travels on to the continuation. The 300-byte file has not been touched. In the second example the path is still free after the failure, so the retry passes the check and downloads normally. Because the deletion sits in the inner finally, it happens before the continuation is resumed, and a caller that inspects the directory straight after the exception does not catch the leftover.

After the body is written I keep the isRunning check, but now it comes before the move. A thread whose caller has timed out discards its file and leaves the target alone. A small window remains between that check and the rename, in which a timeout can coincide with a move that is already under way. What lands there is at least a complete file, and closing the window would need a lock shared with the coroutine side, which I do not think is worth it here.

The location check still runs before the transfer, so a refused path costs no body download. It runs a second time just before the move, because the path is no longer reserved by an empty file while the body comes in. Without the repeat, overwrite=false could silently replace a file that someone else creates during the transfer. Two attempts finishing at the very same instant can still race between check and rename; that is a much narrower case than the one the repeat covers.

For the move I try renameTo directly, which on many platforms replaces an existing file in one step, so the old one is never missing. Where the platform refuses, I delete the old file and rename again. If deletion fails, the existing "Failed to overwrite" message applies, though it now appears after the transfer instead of before it. If the second rename fails as well, an IOException names the target. In that last fallback the old file is already gone, which I accept because plain File operations offer no better sequence there.

The messages need some care. Today a directory at the target with overwrite=true gives "Failed to overwrite", the same text as a deletion that is refused, although the remedies differ. The code already has an "is not a file!" text, but the earlier check catches an ordinary directory first, so that text is practically out of reach. I use it for the directory case and keep the IllegalArgumentException type. With overwrite=false a directory still reports that the location already exists, since that is the reason it is refused.

Creating the partial file can fail too. If the parent directory is missing, createNewFile throws an IOException today whose message need not mention the path; I keep the type, name downloadTo in the text and attach the cause. If the directory is not writable but the target exists, today's failed delete yields IllegalArgumentException with "Failed to overwrite", so I translate the creation failure into that same exception when downloadTo exists, again with the cause. A caller that tells these types apart should see no difference in that case.

There is a leak along the way as well. When createNewFile throws, the present code reaches the catch without closing the response, and a sink whose close() throws skips response.close() in the finally. Wrapping this whole stretch in use closes the response on every way out, which also removes the repeated close calls from the refusal branches. BufferedSink then no longer needs to be named, so its import goes and IOException comes in.

Tests should pin down the failures more than the success. A body that breaks off must leave an existing target byte for byte as it was, leave a free target absent, and leave no .part file in the directory. A retry with overwrite=false after such a failure must succeed. A timed-out attempt whose body finishes late must not change the target. A directory with overwrite=true must give the "is not a file!" text, and a missing parent an IOException that contains the target path. What none of this covers is a process killed in mid-transfer, which can leave a .part file behind but never a truncated target.

@@ -3,7 +3,8 @@
  * work on a separate thread. run starts that thread inside suspendCancellableCoroutine under
  * withTimeout. The thread resumes the continuation with the file or the error. The shared
  * isRunning flag lets the coroutine side, after a timeout or failure, stop the thread from
- * resuming.
+ * resuming. The body is collected in a partial file beside the target and moved there only when it
+ * is complete.
  */
 package ru.sylarix.ilock.services.http.core.operation
 
@@ -12,16 +13,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * downloadTo stays as it was until the whole body has arrived, so a broken transfer neither loses
+ * an existing file nor leaves a truncated one.
+ */
 class HTTPGetFileTask(
     override val client: OkHttpClient,
     override val request: Request,
@@ -42,7 +47,8 @@
             performRequest()
         }
     } catch (t: Throwable) {
-        // stop the worker thread from resuming an already finished coroutine
+        // stop the worker thread from resuming an already finished coroutine and from replacing
+        // downloadTo after the caller has been told of the failure
         task?.isRunning?.set(false)
 
         throw t
@@ -73,7 +79,7 @@
         /**
          * The flag is checked before the call, after the status check and after writing. Clearing
          * it skips the remaining steps but does not interrupt a thread already blocked in
-         * execute() or writeAll().
+         * execute() or writeAll(). What such a thread still downloads is discarded.
          */
         override fun run() {
             try {
@@ -94,42 +100,26 @@
                     return
                 }
 
-                // An existing path is deleted only when overwrite is set and the path is a regular
-                // file. A directory, a failed delete, or overwrite=false ends in
-                // IllegalArgumentException.
-                if (downloadTo.exists()) {
-                    if (overwrite) {
-                        if (!downloadTo.isFile || !downloadTo.delete()) {
-                            response.close()
-                            throw IllegalArgumentException("Failed to overwrite [${downloadTo.absolutePath}]!")
+                response.use {
+                    // Checked before the transfer, so a refused location costs no download.
+                    checkDownloadTo()
+
+                    val partialFile: File = createPartialFile()
+
+                    try {
+                        partialFile.sink().buffer().use { sink ->
+                            sink.writeAll(response.body!!.source())
                         }
-                    } else {
-                        response.close()
-                        throw IllegalArgumentException("DownloadTo location already exists [${downloadTo.absolutePath}]!")
+
+                        if (!isRunning.get())
+                            return
+
+                        moveToDownloadTo(partialFile)
+                    } finally {
+                        // does nothing once the file has been moved
+                        partialFile.delete()
                     }
                 }
-
-                downloadTo.createNewFile()
-
-                if (!downloadTo.isFile) {
-                    response.close()
-                    throw IllegalArgumentException("DownloadTo location [${downloadTo.absolutePath}] is not a file!")
-                }
-
-                var sink: BufferedSink? = null
-
-                try {
-                    sink = downloadTo.sink().buffer()
-
-                    sink.writeAll(response.body!!.source())
-                } finally {
-                    sink?.close()
-
-                    response.close()
-                }
-
-                if (!isRunning.get())
-                    return
 
                 continuation.resume(downloadTo)
             } catch (safe: Throwable) {
@@ -139,6 +129,42 @@
                 continuation.resumeWithException(safe)
             }
         }
+
+        private fun checkDownloadTo() {
+            if (!downloadTo.exists())
+                return
+
+            if (!overwrite)
+                throw IllegalArgumentException("DownloadTo location already exists [${downloadTo.absolutePath}]!")
+
+            if (!downloadTo.isFile)
+                throw IllegalArgumentException("DownloadTo location [${downloadTo.absolutePath}] is not a file!")
+        }
+
+        private fun createPartialFile(): File = try {
+            // same directory as downloadTo, because a rename across file systems can fail
+            File.createTempFile("download", ".part", downloadTo.absoluteFile.parentFile)
+        } catch (e: IOException) {
+            if (downloadTo.exists())
+                throw IllegalArgumentException("Failed to overwrite [${downloadTo.absolutePath}]!", e)
+
+            throw IOException("Failed to create [${downloadTo.absolutePath}]!", e)
+        }
+
+        private fun moveToDownloadTo(partialFile: File) {
+            // The location may have been taken during the transfer.
+            checkDownloadTo()
+
+            if (partialFile.renameTo(downloadTo))
+                return
+
+            // Not every platform renames onto an existing file, so the old one has to go first.
+            if (downloadTo.exists() && !downloadTo.delete())
+                throw IllegalArgumentException("Failed to overwrite [${downloadTo.absolutePath}]!")
+
+            if (!partialFile.renameTo(downloadTo))
+                throw IOException("Failed to move the download to [${downloadTo.absolutePath}]!")
+        }
     }
 
 }
